When a new group transactions search starts while a request of the previous search is still running, the late answer still lands in the table. Rows from the old search can replace or join the rows of the new one, the total can belong to the wrong search, and an old failure can be shown as the new search's result. The table should only ever reflect the search started last, whatever order the answers arrive in. Outcomes of earlier searches, successful or not, should be ignored, even when the same search is repeated. Paging within one search should work as before.

The view model keeps the last search's arguments in five separate fields, and `requestPage` reads them when it builds the call. Its callbacks, however, know only `startIndex`. When an answer arrives, nothing relates it to the search it was requested for. `onSuccess` writes the rows, the total and `SUCCESS` unconditionally, and `onFail` and `onError` write their status just as unconditionally.

That is harmless while only one request is running, but `loadTransactions` does not wait for anything. It overwrites the fields, sets `LOADING` and requests index 0, even if an earlier request is still out. The fragment calls it with the current text, ownership type, main type, order and filter, so a user who changes the search quickly can probably have two requests running at once. Network answers carry no ordering guarantee, so the older one can come back last.

Take an old search with a total of 60 and 20 rows shown, whose page from index 20 is in flight when the user starts a search that matches 5 transactions. If the new answer arrives first, the table holds 5 rows and a total of 5. The old page then arrives with `startIndex` 20, so the present lines copy the 5 rows, add 20 rows of the old search and post a total of 60. The table now shows 25 rows from two searches. With the new lines the old page is recognised as belonging to a superseded search, and the table stays at 5 rows and a total of 5.

The other order is also wrong today. If the old page arrives while the new first page is still pending, it appends to the old rows, giving 40, and posts `SUCCESS`. The status then claims that the new search is finished, and paging is permitted again because 40 is below 60. The next page would be requested from index 40 with the new search's arguments, although its first page has not arrived. After the change the status remains `LOADING` until the new search gets its own answer.

The cause is a missing identity, so I give each search one. The five arguments move into a small private class, `Search`, and `currentSearch` refers to the instance that `loadTransactions` created last. `requestPage` takes the `Search` it works for, builds the call from it, and its callbacks compare that same object with `currentSearch` before they touch any LiveData. Later pages pass `currentSearch`, so they continue the same search and their answers are accepted as long as no other search has started.

The comparison uses `===`, and `Search` is deliberately not a data class. Starting a search again with equal arguments must also supersede the earlier request, because otherwise a late page of the first run could append to the rows of the second. Comparing the argument values would miss that case, and it would also depend on how `TransactionFilter` implements equality. A counter increased on each search would work equally well, but the arguments have to be kept anyway, and a single object serves both needs.

I considered two other remedies. Cancelling the previous call would save some traffic, but `requestPage` uses no result from `ApiUtil.performRequest`, so I would first have to check whether it offers a handle, and cancellation cannot recall an answer that has already been delivered. Refusing a new search while one is loading would be worse, because it would throw away what the user has just asked for and leave the table on the outdated search.

Where the check runs matters as much as the check itself. The callbacks use `postValue`, which defers the write to a later main-thread task. If I only tested the search inside the callback, `loadTransactions` could still run between the test and the deferred writes, and a stale `SUCCESS` would then overwrite the new `LOADING`. I therefore post one task to a main-looper `Handler` that both makes the comparison and sets the values directly. `loadTransactions` assigns `status.value`, which LiveData permits only on the main thread, so it cannot interleave with that task. For the same reason `currentSearch` needs no locking.

Setting `value` instead of calling `postValue` is safe inside that task, since it always runs on the main thread, whichever thread `performRequest` uses for its callbacks. The order stays rows, then total, then status, so an observer that reacts to `SUCCESS` still finds the matching rows and total in place. The fragment's observer, which hands the list to its adapter, needs no change, and the signatures of `loadTransactions` and `loadMoreTransactions` stay as they are.

Failures go through the same check. Today a late `FAIL` or `ERROR` from the old search can replace the `LOADING` or even the `SUCCESS` of the new one, which reports a problem that the current search does not have. A failure of the current search still sets its status as it does now. The comments also need attention, because the header and the field documentation both describe arguments stored in separate fields, and the header should state that outdated answers change nothing.

A test should hold back the answers of two searches and release them in both orders, then check rows, total and status after each release. It should cover an old first page, an old later page and an old failure, as well as two searches with equal arguments. One more case should load two pages of a single search and confirm that the second still appends. Since the values are now set from a task on the main looper, such a test has to let that looper run before it asserts anything.

@@ -1,15 +1,18 @@
 /*
  * Loads one table of group transactions a page at a time and keeps the shown rows, the server's
- * total and a status for the view to watch. loadTransactions stores its search arguments in
- * private fields and asks for the first page. loadMoreTransactions reuses those fields and asks
+ * total and a status for the view to watch. loadTransactions stores its search arguments as the
+ * current search and asks for the first page. loadMoreTransactions reuses that search and asks
  * for the page that starts at the current row count, so it continues whatever search
  * loadTransactions last set. A success on the first page replaces the rows, and a later success
- * appends to a copy of them. Each success then posts the total and SUCCESS, which canLoadNext
- * needs before it allows another page.
+ * appends to a copy of them. Each success then sets the total and SUCCESS, which canLoadNext
+ * needs before it allows another page. An answer to a search that is no longer the current one
+ * changes nothing.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.transaction
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import sg.eldaza.agentconnect.data.repository.TransactionRepository
@@ -39,15 +42,14 @@
     val scale = MutableLiveData(1f)
 
     /**
-     * These hold the last search's arguments so that later pages ask for the same search. The
-     * defaults matter only before the first loadTransactions, and canLoadNext blocks paging then
-     * because total is still unset.
+     * The last search, kept so that later pages ask for the same one and so that answers to an
+     * earlier one can be recognised. The initial value matters only before the first
+     * loadTransactions, and canLoadNext blocks paging then because total is still unset. Only the
+     * main thread reads or writes this.
      */
-    private var searchText = ""
-    private var ownershipType = ListingEnum.OwnershipType.SALE
-    private var propertyMainType = ListingEnum.PropertyMainType.HDB
-    private var orderCriteria: String? = null
-    private var filter = TransactionFilter()
+    private var currentSearch =
+        Search("", ListingEnum.OwnershipType.SALE, ListingEnum.PropertyMainType.HDB, null, TransactionFilter())
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         getViewModelComponent().inject(this)
@@ -60,15 +62,13 @@
         orderCriteria: String?,
         filter: TransactionFilter
     ) {
-        this.searchText = searchText
-        this.ownershipType = ownershipType
-        this.propertyMainType = propertyMainType
-        this.orderCriteria = orderCriteria
-        this.filter = filter
+        // Always a new object, so that repeating a search with equal arguments also supersedes the
+        // earlier request.
+        currentSearch = Search(searchText, ownershipType, propertyMainType, orderCriteria, filter)
         // LOADING marks a fresh table, while later pages use LOADING_NEXT_LIST_ITEM, so the view
         // can tell the two apart.
         status.value = ApiStatus.StatusKey.LOADING
-        requestPage(0)
+        requestPage(currentSearch, 0)
     }
 
     fun loadMoreTransactions() {
@@ -78,7 +78,7 @@
         status.value = ApiStatus.StatusKey.LOADING_NEXT_LIST_ITEM
         // The next page starts at the row count. After two full pages of PAGE_SIZE 20, it asks
         // from index 40.
-        requestPage(transactions.value?.size ?: 0)
+        requestPage(currentSearch, transactions.value?.size ?: 0)
     }
 
     fun canLoadNext(): Boolean {
@@ -86,21 +86,44 @@
         return status.value == ApiStatus.StatusKey.SUCCESS && (transactions.value?.size ?: 0) < totalSize
     }
 
-    private fun requestPage(startIndex: Int) {
+    private fun requestPage(search: Search, startIndex: Int) {
         ApiUtil.performRequest(
             context = getApplication(),
-            apiCall = transactionRepository.searchGroupTransactions(searchText, ownershipType, propertyMainType, orderCriteria, startIndex, PAGE_SIZE, filter),
+            apiCall = transactionRepository.searchGroupTransactions(
+                search.text, search.ownershipType, search.propertyMainType, search.orderCriteria, startIndex, PAGE_SIZE, search.filter
+            ),
             onSuccess = { response ->
-                val shown = if (startIndex == 0) ArrayList() else ArrayList(transactions.value ?: ArrayList())
-                shown.addAll(response.transactions?.results ?: ArrayList())
-                transactions.postValue(shown)
-                total.postValue(response.transactions?.total ?: shown.size)
-                status.postValue(ApiStatus.StatusKey.SUCCESS)
+                updateIfCurrent(search) {
+                    val shown = if (startIndex == 0) ArrayList() else ArrayList(transactions.value ?: ArrayList())
+                    shown.addAll(response.transactions?.results ?: ArrayList())
+                    transactions.value = shown
+                    total.value = response.transactions?.total ?: shown.size
+                    status.value = ApiStatus.StatusKey.SUCCESS
+                }
             },
-            onFail = { status.postValue(ApiStatus.StatusKey.FAIL) },
-            onError = { status.postValue(ApiStatus.StatusKey.ERROR) }
+            onFail = { updateIfCurrent(search) { status.value = ApiStatus.StatusKey.FAIL } },
+            onError = { updateIfCurrent(search) { status.value = ApiStatus.StatusKey.ERROR } }
         )
     }
+
+    /**
+     * Runs [update] on the main thread, unless loadTransactions has set another search by then.
+     * The check and the update share one main-thread task, so no search can start between them.
+     */
+    private fun updateIfCurrent(search: Search, update: () -> Unit) {
+        mainHandler.post {
+            if (search === currentSearch) update()
+        }
+    }
+
+    /** The arguments of one loadTransactions call. Compared by identity, not by content. */
+    private class Search(
+        val text: String,
+        val ownershipType: ListingEnum.OwnershipType,
+        val propertyMainType: ListingEnum.PropertyMainType,
+        val orderCriteria: String?,
+        val filter: TransactionFilter
+    )
 
     companion object {
         const val PAGE_SIZE = 20
